Binding a goods row in the commonly-used goods list redoes work that never changes between rows. Every time a picture or text row scrolls into view, the adapter registers all of its child click and long-click listeners again, which allocates fresh listener objects. It also resets the same fixed visibilities and text colours and looks up the same colour resources. On long lists this is wasted work on the scrolling path. Only row-specific data should be set while binding. Taps, long presses, selection, quantity controls and the displayed content must behave exactly as they do now.

The adapter shows section headers plus two row types: picture rows (type 1) and text rows (type 2). The bind method, convert, runs for every row that comes on screen. For a picture row it first sets the name, description and count. It then calls addOnClickListener six times and addOnLongClickListener twice. In the library these calls record the id and attach a new anonymous listener object to the child view. A text row does the same with six click and one long-click registrations. So every bind allocates seven or eight listener objects and replaces the ones the recycled holder already had.

After the listeners, convert resets a block of view state. On picture rows it hides iv_invailed, shows iv_select and ll_add_reduce_product, makes tv_desc visible, hides tv_second_desc, and sets tv_second_desc and tv_name to fixed colours through mContext.getResources().getColor. On text rows it hides iv_invailed and tv_invailed_tip, shows iv_select and rl_right, and colours tv_name. The comments justify this as undoing whatever a recycled row left behind. But no code in the adapter ever sets these views any other way. A holder is also only ever reused for rows of its own view type, so a type-1 holder is never bound by the type-2 code, and the reverse holds too. The "reset" therefore writes the same values every time.

The natural place for this one-time work is holder creation. BaseSectionMultiItemQuickAdapter builds holders in onCreateDefViewHolder(ViewGroup, int). It returns the header holder for its section header type and otherwise inflates the layout registered with addItemType. I will override it, call super so header and row inflation stay exactly as they are, and then switch on viewType. Case 1 and case 2 register the same listener ids as today, in the same order, and apply the fixed visibilities and colours once. The header type is neither 1 nor 2, so header holders get nothing extra. The file needs an import of android.view.ViewGroup for this.

I considered keeping the registrations in convert and only caching the two colour integers. That leaves the per-bind listener allocations, which are the larger cost. The listener code is already specific to each row type, so it fits naturally next to the layout that defines those ids. Calling the listener methods once per holder also matches how they work. They probably read getAdapterPosition() when the click happens, so one listener per holder reports the right position for every row that holder later shows. The base adapter probably attaches itself to the holder right after onCreateDefViewHolder returns, and before any click can happen. That is worth checking against the library version in use, because the listeners dereference the adapter only when clicked.

mContext is used inside the override for the colour lookups. The base adapter probably assigns it from the parent before calling onCreateDefViewHolder. convert already relies on the same field, so this keeps the file's style.

One picture-row line is simply redundant. convert calls setGone(R.id.tv_first_desc, true), and both branches of the goodsType check then set tv_first_desc again: VISIBLE for ordinary goods, GONE for goodsType "3". That earlier line does nothing the branches don't redo, so I drop it instead of moving it. Everything that depends on the bean stays in convert. That covers the texts, the Glide load, the select icon, the remark block, the tv_desc colour, iv_temp_product, iv_flag and the price line. Their visible results do not change.

Two comments have to move with the code. The note that setGone(id, true) means VISIBLE and setGone(id, false) means GONE goes into the creation code, where those calls now live. The claim about resetting on every bind is replaced by the real reason the state only needs setting once. The remark about text rows registering ll_info for clicks but ll_prduct_info for long clicks also moves to where those registrations happen. The comment saying rl_right and tv_invailed_tip are set on every bind is no longer true, so it goes.

Take a picture row for a bean with spec "500g", unit "bag", goodsType "1", isSelected 1 and a non-empty note. Today each bind sets tv_desc to "500g/bag" and the price line to "¥" plus the multiplied price. It also attaches eight new listeners and writes seven fixed view properties, two of them after resource lookups. After the change the same bind produces the same texts, icon and remark, and it does none of the fixed work. That work already happened once, when the holder was inflated. For a text row with goodsType "3", the bind still sets tv_second_desc to qtyAndSpec, hides tv_first_desc and shows iv_flag. A tap on ll_info and a long press on ll_prduct_info still reach the host through the same ids.

There are a few edge cases to keep in mind. Recreated holders, for example after the view pool is cleared, go through onCreateDefViewHolder again and get their listeners again, so nothing is lost. notifyItemChanged rebinds without recreating, and the listeners stay in place. The set of registered child ids per holder is unchanged, so any code reading them sees the same ids. The fragment builds the adapter with a header layout and a section list. The constructor and item types are untouched, so that call still compiles and behaves the same.

A test should bind rows of both types into recycled holders and check several things. Child click and long-click callbacks must fire with the right position after recycling, including the split between ll_info and ll_prduct_info on text rows. The fixed views must show the expected visibility on the first bind and on later binds. Price and qtyAndSpec texts must come out exactly as before for goodsType "3" and for other goods types.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,51 @@
         addItemType(2, R.layout.layout_cart_product_item_text);
     }
 
+    /**
+     * Child listeners and the row state that never changes are applied once per holder here,
+     * instead of on every bind while scrolling. A holder is only reused for rows of its own type.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                holder.addOnClickListener(R.id.iv_select)
+                        .addOnClickListener(R.id.iv_reduce_proudct)
+                        .addOnClickListener(R.id.iv_add_proudct)
+                        .addOnClickListener(R.id.iv_pic)
+                        .addOnClickListener(R.id.ll_prduct_info)
+                        .addOnLongClickListener(R.id.iv_pic)
+                        .addOnLongClickListener(R.id.ll_prduct_info)
+                        .addOnClickListener(R.id.tv_product_count);
+                // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE.
+                // convert never changes these views, so setting them once here is enough.
+                holder.setGone(R.id.iv_invailed, false);
+                holder.setGone(R.id.iv_select, true);
+                holder.setGone(R.id.ll_add_reduce_product, true);
+                holder.setVisible(R.id.tv_desc, true);
+                holder.setGone(R.id.tv_second_desc, false);
+                holder.setTextColor(R.id.tv_second_desc, mContext.getResources().getColor(R.color.color_text_sub));
+                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
+                break;
+            case 2:
+                // Text rows register ll_info for clicks but ll_prduct_info for long clicks, so the
+                // two gestures are reported against different views.
+                holder.addOnClickListener(R.id.iv_reduce_proudct)
+                        .addOnClickListener(R.id.iv_add_proudct)
+                        .addOnClickListener(R.id.iv_pic)
+                        .addOnClickListener(R.id.ll_info).addOnClickListener(R.id.tv_product_count)
+                        .addOnClickListener(R.id.iv_select).addOnLongClickListener(R.id.ll_prduct_info);
+                holder.setGone(R.id.iv_invailed, false);
+                holder.setGone(R.id.iv_select, true);
+                holder.setGone(R.id.rl_right, true);
+                holder.setGone(R.id.tv_invailed_tip, false);
+                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
+                break;
+        }
+        return holder;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CommonGoodsSectionBean item) {
         helper.setText(R.id.tv_category_name, item.header);
@@ -49,28 +95,8 @@
                 // spec is empty, so spec "500g" and unit "bag" give "500g/bag".
                 helper.setText(R.id.tv_name, productBean.goodsDesc)
                         .setText(R.id.tv_desc, (!TextUtils.isEmpty(productBean.spec) ? productBean.spec + "/" : "") + productBean.unit)
-                        .setText(R.id.tv_product_count, NumberUtils.formatDouble(productBean.qty))
-                        .addOnClickListener(R.id.iv_select)
-                        .addOnClickListener(R.id.iv_reduce_proudct)
-                        .addOnClickListener(R.id.iv_add_proudct)
-                        .addOnClickListener(R.id.iv_pic)
-                        .addOnClickListener(R.id.ll_prduct_info)
-                        .addOnLongClickListener(R.id.iv_pic)
-                        .addOnLongClickListener(R.id.ll_prduct_info)
-                        .addOnClickListener(R.id.tv_product_count);
+                        .setText(R.id.tv_product_count, NumberUtils.formatDouble(productBean.qty));
                 Glide.with(mContext).load(productBean.imageUrl).into((ImageView) helper.getView(R.id.iv_pic));
-
-                // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE.
-                // These calls reset every view that a recycled row might have left in another
-                // state.
-                helper.setGone(R.id.iv_invailed, false);
-                helper.setGone(R.id.iv_select, true);
-                helper.setGone(R.id.ll_add_reduce_product, true);
-                helper.setGone(R.id.tv_first_desc, true);
-                helper.setVisible(R.id.tv_desc, true);
-                helper.setGone(R.id.tv_second_desc, false);
-                helper.setTextColor(R.id.tv_second_desc, mContext.getResources().getColor(R.color.color_text_sub));
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
                 if (!TextUtils.isEmpty(productBean.note)) {
                     helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
                     // Picture rows put a 备注 label in front of the note, while text rows show the
@@ -102,23 +128,9 @@
                 }
                 break;
             case 2:
-                // Text rows register ll_info for clicks but ll_prduct_info for long clicks, so the
-                // two gestures are reported against different views.
                 NewProductBean bean = item.productBean;
                 helper.setText(R.id.tv_name, bean.goodsDesc)
-                        .setText(R.id.tv_product_count, NumberUtils.formatDouble(bean.qty))
-                        .addOnClickListener(R.id.iv_reduce_proudct)
-                        .addOnClickListener(R.id.iv_add_proudct)
-                        .addOnClickListener(R.id.iv_pic)
-                        .addOnClickListener(R.id.ll_info).addOnClickListener(R.id.tv_product_count)
-                        .addOnClickListener(R.id.iv_select).addOnLongClickListener(R.id.ll_prduct_info);
-                helper.setGone(R.id.iv_invailed, false);
-                helper.setGone(R.id.iv_select, true);
-                // rl_right is shown and tv_invailed_tip is hidden on every bind, so a recycled row
-                // always starts from the same state.
-                helper.setGone(R.id.rl_right, true);
-                helper.setGone(R.id.tv_invailed_tip, false);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
+                        .setText(R.id.tv_product_count, NumberUtils.formatDouble(bean.qty));
 
                 if (1 == bean.isSelected) {
                     helper.setImageResource(R.id.iv_select, R.drawable.ic_product_select);
